Saving the log is rough today. The Save button opens a dialog titled and labelled for opening a file, not saving one. A name typed without an extension produces a file that no browser recognises as HTML. An existing file is overwritten without warning. A failed write is only printed to standard error, so the user believes the log was saved. Saving should use a proper save dialog that offers HTML files and adds .html when no .html or .htm ending is given. It should ask before replacing an existing file and tell the user when writing fails.

The save branch of actionPerformed builds a JFileChooser rooted at "./log" and calls showOpenDialog on it. It then hands fc.getSelectedFile() straight to a FileWriter and writes an HTML page that wraps m_model.getLog(). All of this sits inline in the listener, inside an if nested in the else-if chain. The only error handling is a catch of IOException that prints the exception to System.err.

Several things about this are wrong from the user's side. showOpenDialog gives the dialog an "Open" title and an "Open" approve button, which is confusing when the user has just pressed Save. The chosen file is used exactly as typed. A user who types "session" gets a file literally named "session" with no extension, even though the content is an HTML page with a UTF-8 meta tag. If the selected file already exists, FileWriter truncates it silently, so an earlier saved log is lost with no chance to back out. And if the write fails, the only trace is a line on standard error, which a Swing user never sees.

There is also a smaller resource problem in the same lines. fw.close() is called only after fw.write returns normally. If write throws, the exception goes to the catch block and the writer is never closed. Because I am rewriting this block anyway, I fix that as part of the same change rather than leave it.

The save logic is now large enough that I move it out of actionPerformed into a private saveLog method. The "save" branch then reduces to a single call, so the dispatcher reads the same way for all three commands. It still tells them apart by the action command strings. The filter and clear branches stay exactly as they are. That includes the System.exit(-1) on a bad filter label, which is a separate concern and not part of this task.

Inside saveLog the chooser still starts in the log folder under the working directory. That path moves into a LOG_FOLDER constant with the same "./log" value, so the starting folder does not change. I give the dialog an explicit title and switch to showSaveDialog. I also install a FileNameExtensionFilter for html and htm, which FileNameExtensionFilter supports directly. JFileChooser keeps its "All Files" entry by default, so users can still browse everything. Cancelling returns early and writes nothing, as it does today.

For the extension I add a small static helper, withExtension. It lower-cases the file name with Locale.ROOT, so the check does not depend on the default locale's case rules. If the name already ends in ".html" or ".htm" the file comes back unchanged. Otherwise ".html" is appended, and the result is built from getParentFile() plus the new name. I considered only appending when the name has no dot at all, but a name like "run.2024" or "session.log" would then still come out as a non-HTML file. The content is always an HTML page, so forcing the ending is the honest choice. It also means "notes.txt" becomes "notes.txt.html". I accept that because the file really is HTML. getParentFile() can be null for a bare relative name, and new File(null parent, name) treats the name as relative, so that case still works.

The overwrite check runs on the file after the extension is applied. That order matters: if the user types "session" and "session.html" already exists, the question must be about "session.html". The question is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and anything other than YES_OPTION returns without writing. Closing the dialog gives CLOSED_OPTION, which therefore also counts as a refusal, and that is the safe reading.

The write moves into a try-with-resources block on the FileWriter, still with StandardCharsets.UTF_8. The HTML wrapper text stays character for character the same, so a saved log looks exactly as before, and only the filtered text from getLog is written. In the catch block I keep the System.err.println(e) so console diagnostics do not change. I add a JOptionPane error message parented to m_view that names the path and the exception message. m_view is already passed to the chooser as a parent component, so it is usable as a dialog parent here too. The application keeps running after a failure, as before, and I update the comment to say so.

Two examples. First, the user types "session" in ./log and approves. Today that writes a file named "session" there. After the change it writes "session.html", and if "session.html" already exists the user is asked first and can decline. Second, the user picks a file in a folder they cannot write to. Today FileWriter throws, the exception goes to stderr, and nothing else happens. After the change the same line goes to stderr, and the user also sees an error dialog naming the path.

New imports are needed: java.io.File for the adjusted target, java.util.Locale for the case-insensitive check, javax.swing.JOptionPane for both dialogs, and javax.swing.filechooser.FileNameExtensionFilter. The class's public surface does not change. The constructor signature and actionPerformed stay as they are, so the construction with the log model and the view in the application's startup code keeps working unchanged.

A test should pin down withExtension on its own, since it is pure. "a" becomes "a.html", "a.HTML" and "b.htm" are unchanged, "c.txt" becomes "c.txt.html", and the parent directory is kept. The dialog flow is harder to unit test. Checking by hand should cover a cancel, a declined overwrite leaving the old file intact, an accepted overwrite, and a write to a read-only location showing the error dialog.

@@ -7,17 +7,36 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Sets the listeners for the log and loads into the LogModel the required values when the user interacts with the GUI.
  */
 public class LogController implements ActionListener
 {
+	/**
+	 * Folder the save dialog opens in, relative to the working directory.
+	 */
+	private static final String LOG_FOLDER = "./log";
+	
+	/**
+	 * Extension appended to saved logs whose name does not already end in .html or .htm.
+	 */
+	private static final String LOG_EXTENSION = "html";
+	
+	/**
+	 * Title used by the save dialog and its follow-up messages.
+	 */
+	private static final String SAVE_TITLE = "Save log";
+	
 	/**
 	 * Reference to the LogModel.
 	 */
@@ -71,30 +90,71 @@
 			m_model.clear();
 		} else if (event.getActionCommand().equals("save"))
 		{
-			// The chooser starts in the log folder under the working directory; cancelling writes
-			// nothing.
-			JFileChooser fc = new JFileChooser("./log");
-
-			if (fc.showOpenDialog(m_view) == JFileChooser.APPROVE_OPTION)
-			{
-				try
-				{
-					FileWriter fw = new FileWriter(fc.getSelectedFile(), StandardCharsets.UTF_8);
-					// Only the filtered text from getLog is wrapped in the HTML page, so lines
-					// hidden by the current filter are not saved.
-					fw.write(
-							"<html><head>"
-									+ "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>"
-									+ "</head><body>\n" + m_model.getLog() + "\n</body></html>"
-					);
-					fw.close();
-				} catch (IOException e)
-				{
-					// A write failure is printed and the application keeps running.
-					System.err.println(e);
-				}
-			}
+			saveLog();
 		}
 	}
 	
+	/**
+	 * Asks the user where to save the log and writes the filtered log there as an HTML page.
+	 */
+	private void saveLog()
+	{
+		// The chooser starts in the log folder under the working directory; cancelling the dialog
+		// or declining to replace an existing file writes nothing.
+		JFileChooser fc = new JFileChooser(LOG_FOLDER);
+		fc.setDialogTitle(SAVE_TITLE);
+		fc.setFileFilter(new FileNameExtensionFilter("HTML pages (*.html, *.htm)", LOG_EXTENSION, "htm"));
+
+		if (fc.showSaveDialog(m_view) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File file = withExtension(fc.getSelectedFile());
+		
+		if (file.exists() && JOptionPane.showConfirmDialog(m_view,
+				"The file " + file.getName() + " already exists. Replace it?", SAVE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		
+		try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8))
+		{
+			// Only the filtered text from getLog is wrapped in the HTML page, so lines
+			// hidden by the current filter are not saved.
+			fw.write(
+					"<html><head>"
+							+ "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>"
+							+ "</head><body>\n" + m_model.getLog() + "\n</body></html>"
+			);
+		} catch (IOException e)
+		{
+			// A write failure is printed, shown to the user, and the application keeps running.
+			System.err.println(e);
+			JOptionPane.showMessageDialog(m_view,
+					"The log could not be saved to " + file.getPath() + ":\n" + e.getMessage(), SAVE_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Returns the given file unchanged when its name already ends in .html or .htm, otherwise the
+	 * same file with .html appended, so the saved page opens as HTML.
+	 * 
+	 * @param file
+	 *            The file chosen by the user.
+	 * @return The file the log is written to.
+	 */
+	private static File withExtension(File file)
+	{
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		
+		if (name.endsWith("." + LOG_EXTENSION) || name.endsWith(".htm"))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + LOG_EXTENSION);
+	}
+	
 }
